The properties of TextComposableLambda do not hold what their names say. An instance built for the third call (kind 2) gives back its shape from content and its ContentBlock from shape. For kinds 0 and 1, shape holds a font synthesis value or a color.

Every constructor argument should be readable under the name it was passed by. shape should be null for the two kinds that take none, and content may be null where the ContentBlock is. Constructors and the three composable calls must behave as before. Otherwise anyone reading these properties gets the wrong object.

The class carries the arguments of one composable call, and kind says which of the three calls it is. The properties are public, so they also describe the pending call to whoever holds the object. Two of them give a wrong description. content is declared as Any and shape as Any?, and what comes out of them depends on kind in a way that their names contradict.

The worst case is kind 2. That constructor assigns its shape parameter to this.content and its content parameter to this.shape, and the comment above it admits that the two are stored crosswise. The kind 2 branch of invoke undoes the swap by casting this.shape to ContentBlock? and this.content to the a_2 shape type. The composable call is therefore correct, and only a reader of the properties is misled.

Kinds 0 and 1 have a milder form of the same fault. Kind 0 stores fontSynthesis in shape, and kind 1 stores shapeColor there. Neither kind has a shape at all, yet shape is non-null whenever one of those arguments is. A reader who checks shape for null to find out whether the call has a shape gets the wrong answer for both kinds.

The cause is that one slot is reused for unrelated arguments. shape serves as a spare field for whatever is left over in each constructor. Because it is typed Any?, the compiler accepts every one of these assignments, and it accepts the swap in kind 2 for the same reason. Apart from the constructors and the comments, the casts in invoke are the only place where the real meaning is recorded.

I want one simple rule: each constructor argument is stored in the property of the same name. For that, fontSynthesis and shapeColor need properties of their own, typed k0_2? and Color?. shape can then be declared with the actual shape type, made nullable because only kind 2 has one. With that type in place, assigning a ContentBlock or a Color to shape no longer compiles, so the mix-up cannot quietly return.

Take a kind 2 instance built with a shape s and a null content block. Under the present lines, content returns s and shape returns null, so the object seems to have content and no shape, which is exactly backwards. Under the new lines, content returns null and shape returns s. invoke hands s and the null block to y3_2.a in the same positions in both versions.

Take a kind 1 instance built with the content "Terms" and the shapeColor Color.Red. Today shape returns the boxed Color.Red, and no property is named after the color. Afterwards shape returns null, shapeColor returns Color.Red, and content still returns "Terms". The ClickableText call receives the red color in the same argument position, directly after the modifier, as it does now.

Undoing the swap in kind 2 forces one change of type. The ContentBlock argument is nullable, because invoke already casts it to ContentBlock?, so content has to become Any? instead of Any. For kinds 0 and 1 it still always holds a String, and the cast to String in those branches stays valid. Code elsewhere that puts content into a non-null Any would stop compiling. I think such code is unlikely, but it still has to be checked.

The same check applies to code that has learned to live with the swap, for example by reading shape from a kind 2 instance and casting it to ContentBlock. That code would now get the shape and fail at the cast. I accept this, because returning the right object under each name is the purpose of the change, and keeping the old results would mean keeping the fault. The constructor parameters keep their names, order and types, so code that only builds instances is unaffected.

I considered swapping only the two kind 2 assignments and leaving the rest alone. That would repair the most confusing case, but shape would still return a font synthesis value for kind 0 and a color for kind 1. It would also have to stay Any?, so the compiler would still not help. Two more reference fields per instance are a small price for names that are right in all three kinds.

Splitting the class into one class per call would remove the remaining casts as well. However, it would take away the single type that callers construct, which is far more than this fault calls for. I also leave style as a shared Any? property. It holds a Decoration for kinds 0 and 1 and a g2_2 for kind 2, but every constructor calls that argument style, so a reader does get what was passed under that name. A short comment on its type per kind is enough.

Since the properties are vals without initializers, every constructor has to assign all of them. Kind 0 therefore sets shape and shapeColor to null, kind 1 sets shape and fontSynthesis to null, and kind 2 sets fontSynthesis and shapeColor to null. This is slightly wordy, but forgetting one is a compile error. In invoke, fontSynthesis and shapeColor no longer need a cast. The shape passed to y3_2.a keeps its cast to the non-null type, which holds because the kind 2 constructor assigns it from a parameter that is not nullable.

The comments have to follow. The file header speaks of shared untyped fields that hold a different type depending on kind, which will be true only of content and style. The notes on content and shape describe the old contents, and the note on the third constructor describes the crosswise storage. Each of them would become false, so I rewrite them to state which kinds fill a property and when it is null.

A test should build one instance per kind with distinct arguments and read every property back under its constructor name. For kind 2 it should cover both a real ContentBlock and null, since null is what makes content nullable. It should also assert that shape is null for kinds 0 and 1, and that fontSynthesis and shapeColor are null wherever the kind does not take them. The composable calls deserve a check that the arguments arrive in the same positions as before, above all the shape and the content block of kind 2, because both the storing and the reading side change there.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of three composable calls into a single two-argument function
- * object. Each constructor sets kind to 0, 1 or 2 and stores its arguments in shared untyped
- * fields, so a field holds a different type depending on kind. invoke switches on kind, casts
- * those fields back and calls SubtitleText, ClickableText or y3_2.a, using the first argument as
- * the Composer. The second argument is never read.
+ * object. Each constructor sets kind to 0, 1 or 2 and stores every argument in the property of the
+ * same name. A property that the kind has no argument for is null. Only content and style hold a
+ * different type depending on kind. invoke switches on kind, casts those two back and calls
+ * SubtitleText, ClickableText or y3_2.a, using the first argument as the Composer. The second
+ * argument is never read.
  */
 package app.ui.text
 
@@ -20,11 +21,15 @@
 class TextComposableLambda : Function2<Any?, Any?, Any?> {
   val kind: Int
   /**
-   * content holds a String for kinds 0 and 1 but the shape value for kind 2, and invoke relies on
-   * kind to pick the matching cast.
+   * content always holds a String for kinds 0 and 1. For kind 2 it holds the ContentBlock, which
+   * may be null. invoke relies on kind to pick the matching cast.
    */
-  val content: Any
+  val content: Any?
   val onClick: Function0<*>
+  /**
+   * style holds a Decoration for kinds 0 and 1 and a g2_2 for kind 2. It may be null for every
+   * kind.
+   */
   val style: Any?
   val color: Long
   val contentColor: Long
@@ -32,10 +37,18 @@
   val changedFlags: Int
   val changed: Int
   /**
-   * shape holds the font synthesis value for kind 0, a Color for kind 1 and the ContentBlock for
-   * kind 2.
+   * shape is set for kind 2 only, where it is never null. Kinds 0 and 1 take no shape and leave it
+   * null.
    */
-  val shape: Any?
+  val shape: androidx.compose.foundation.shape.a_2?
+  /**
+   * fontSynthesis is an argument of kind 0 only and is null for kinds 1 and 2.
+   */
+  val fontSynthesis: k0_2?
+  /**
+   * shapeColor is an argument of kind 1 only and is null for kinds 0 and 2.
+   */
+  val shapeColor: Color?
 
   constructor(
     content: String,
@@ -54,7 +67,9 @@
     this.contentColor = contentColor
     this.onClick = onClick
     this.style = style
-    this.shape = fontSynthesis
+    this.shape = null
+    this.fontSynthesis = fontSynthesis
+    this.shapeColor = null
     this.modifier = modifier
     this.changedFlags = changedFlags
     this.changed = changed
@@ -78,14 +93,16 @@
     this.color = color
     this.contentColor = contentColor
     this.modifier = modifier
-    this.shape = shapeColor
+    this.shape = null
+    this.fontSynthesis = null
+    this.shapeColor = shapeColor
     this.changedFlags = changedFlags
     this.changed = changed
   }
 
   /**
-   * Parameters are stored crosswise here: shape goes into content and content goes into shape, and
-   * the kind 2 branch of invoke reads them back the same way.
+   * This is the only kind that takes a shape. Its content is a ContentBlock instead of a String and
+   * may be null.
    */
   constructor(
     onClick: Function0<*>,
@@ -101,11 +118,13 @@
     this.kind = 2
     this.onClick = onClick
     this.modifier = modifier
-    this.content = shape
+    this.shape = shape
     this.color = color
     this.contentColor = contentColor
     this.style = style
-    this.shape = content
+    this.content = content
+    this.fontSynthesis = null
+    this.shapeColor = null
     this.changedFlags = changedFlags
     this.changed = changed
   }
@@ -126,7 +145,7 @@
           this.contentColor,
           this.onClick,
           this.style as Decoration?,
-          this.shape as k0_2?,
+          this.fontSynthesis,
           this.modifier,
           composer,
           changedFlags,
@@ -138,7 +157,6 @@
         val composer = arg1 as Composer
         val content = this.content as String
         val changedFlags = ComposeSupport.updateChangedFlags(this.changedFlags or 1)
-        val shape = this.shape as Color?
         ComposeSupport.ClickableText(
           content,
           this.onClick,
@@ -146,7 +164,7 @@
           this.color,
           this.contentColor,
           this.modifier,
-          shape,
+          this.shapeColor,
           composer,
           changedFlags,
           this.changed,
@@ -157,11 +175,12 @@
         val composer = arg1 as Composer
         val changedFlags = ComposeSupport.updateChangedFlags(this.changedFlags or 1)
         val onClick = this.onClick
-        val composableLambda = this.shape as ContentBlock?
+        val composableLambda = this.content as ContentBlock?
         y3_2.a(
           onClick,
           this.modifier,
-          this.content as androidx.compose.foundation.shape.a_2,
+          // The kind 2 constructor always sets shape, so the cast to the non-null type holds.
+          this.shape as androidx.compose.foundation.shape.a_2,
           this.color,
           this.contentColor,
           this.style as g2_2?,
